When an activity started during launch uses an intent that names no class, such as a view or share intent, the launch helper dies with a NullPointerException instead of continuing. Launch should follow such intents when the app handles them, and otherwise stop at the current activity.

After each activity is set up, `start` idles the main looper and takes `getNextStartedActivity()` as the next intent. At the top of the loop it calls `next.getComponent().getClassName()`. That only works for explicit intents. An implicit intent, for example `ACTION_VIEW` with a web address, has no component, so `getComponent()` returns null and the loop throws a NullPointerException. Every screen test gets its activity from this method, including the update-check test, so any flow that opens something outside the app would break all of them with an unclear error.

I resolve such an intent the same way the launcher intent is resolved, with `queryIntentActivities`, and limit the query to the app's own package. If an activity of the app handles the intent, I turn it into an explicit intent for that class and follow it as before. If none does, the intent leaves the app and the activity currently in front is the right result. In that case the helper returns null, which ends the `while (next != null)` loop. I query a copy made with `new Intent(intent)` so the intent the activity recorded is left unchanged. I do not send the launcher intent through this helper. Today an empty launcher query throws at `get(0)`, and that failure should stay as it is rather than turn into a null activity.

Explicit intents keep their current path. The check only applies when `next != null && next.getComponent() == null`. It runs after the polling loop, so the wait of up to 50 polls at 20 ms is unchanged. An intent with a component from another package is outside this change. The method's doc comment gets a line saying that an intent no activity of the app handles ends the chain.

Two cases. Suppose the menu activity starts `ACTION_VIEW` on a web address. Today that throws a NullPointerException. Afterwards the scoped query probably finds nothing, `next` becomes null, and `start` returns the menu activity. If instead the intent matches a filter declared by one of the app's activities, that activity is built and set up as usual. A test should start an implicit view intent from the shown activity and check that `start` returns that activity instead of throwing.

@@ -39,7 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class AppStart {
-    /** Launches the app and follows the activities it starts until none is left to start. */
+    /** Names the app's own activity that handles the intent, or returns null if none does. */
+    private static Intent resolve(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(pkg), 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return new Intent(intent).setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+    }
+
+    /**
+     * Launches the app and follows the activities it starts until none is left to start; an
+     * intent that no activity of the app handles ends the chain.
+     */
     public static Activity start() throws Exception {
         // The query is limited to the app's own package so only its launcher activity matches.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -63,6 +77,11 @@
                     // activity.
                     Thread.sleep(20);
                 }
+            }
+            // An intent that names no class is resolved against the app's own activities; one that
+            // none of them handles leaves the app, so the current activity stays in front.
+            if (next != null && next.getComponent() == null) {
+                next = resolve(next);
             }
         }
         return activity;
